The text screen's styling test only ever taps the Right alignment button. Left and Center are never exercised, so nothing catches them setting the wrong gravity or leaving the highlight on the wrong button. Add coverage for every alignment button. Each should align the text its own way, and only the chosen button should be highlighted, including when switching from one alignment to another.

Today the styling test taps btnRight, checks that the field's gravity is exactly Gravity.RIGHT | Gravity.CENTER_VERTICAL, and then checks the tints: btnRight yellow, btnLeft and btnCenter white. A comment there states the rule that the chosen alignment turns yellow while the other two turn white. That rule is only proven for one of the three buttons. The Left and Center handlers could set any gravity, or forget to whiten the previously chosen button, and every test would still pass.

I want one test that walks through all three buttons in turn: Left, then Center, then back to Right. Each step checks the gravity and the highlight. Ending on Right matters. It proves the highlight really moves away from an earlier choice instead of only being correct on a fresh screen.

The tint check for three buttons would otherwise be three assertTint calls per step. So I put a small helper beside assertTint that takes the selected button id. It asserts yellow on that button and white on the other two, reusing assertTint so the exact SRC_ATOP comparison stays the same. I leave the existing test's explicit assertTint calls untouched. They are already correct, and reshaping them is not this task. The helper compares ids with == at runtime in a ternary, which works whether or not R.id fields are compile-time constants.

For gravity I only pin down what the code shows for certain. For Right the present test already asserts the full value RIGHT | CENTER_VERTICAL, so the return to Right repeats that exact check. For Left and Center I do not know whether the handlers also set a vertical part, or whether they use START rather than LEFT. So I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.LEFT and Gravity.CENTER_HORIZONTAL. The mask is 0x07 and leaves out the relative-direction bit. If Left sets Gravity.START | CENTER_VERTICAL, the masked value is 0x03, which is LEFT, and the check passes. If Left wrongly sets Gravity.RIGHT, the masked value is 0x05 and the check fails. For Center, Gravity.CENTER masks to 0x01, which is CENTER_HORIZONTAL.

The setup in open() already builds the activity and focuses the field, so the new test needs no extra preparation. Clicking Left first is safe whatever the screen's starting alignment is. The check after Left catches a handler that does nothing only if the start is not already left. The Center step and the return to Right still catch that, because each must change both the gravity and the highlight.

@@ -84,6 +84,18 @@
                 ((ImageView) activity.findViewById(viewId)).getColorFilter());
     }
 
+    /**
+     * Checks that only the given alignment button carries the yellow tint and the other two are
+     * white.
+     */
+    private void assertAlignmentSelected(int selectedId) {
+        int yellow = activity.getResources().getColor(R.color.yellow);
+        int white = activity.getResources().getColor(R.color.white);
+        for (int id : new int[]{R.id.btnLeft, R.id.btnCenter, R.id.btnRight}) {
+            assertTint(id == selectedId ? yellow : white, id);
+        }
+    }
+
     @Test
     public void alignmentColourFontAndSizeStyleTheText() {
         int yellow = activity.getResources().getColor(R.color.yellow);
@@ -123,6 +135,22 @@
     }
 
     @Test
+    public void eachAlignmentButtonSetsGravityAndHighlightsOnlyItself() {
+        click(activity.findViewById(R.id.btnLeft));
+        assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertAlignmentSelected(R.id.btnLeft);
+
+        click(activity.findViewById(R.id.btnCenter));
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertAlignmentSelected(R.id.btnCenter);
+
+        // Going back to Right restores its full gravity and moves the highlight off Center.
+        click(activity.findViewById(R.id.btnRight));
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, text.getGravity());
+        assertAlignmentSelected(R.id.btnRight);
+    }
+
+    @Test
     public void doneAddsOneRenderedStickerAndFinishes() {
         // The text screen adds its sticker straight into the editor's container through this
         // static field.
